The camera screen only uses the launching intent's texts and example image when Title, Message and Photo are all present. If a caller passes only a title and a message, all of them are silently ignored and the layout's defaults stay on screen. A title or message passed as a string resource id shows up empty, and there is no clean way to say "no example image". Each extra should work on its own. Title and Message should accept plain text or a string resource. Photo should be able to hide the example image. A new launch intent delivered to a running screen should be applied too.

Today onCreate reads the launching intent in a single block. It checks hasExtra for "Title", "Message" and "Photo". Only when all three are there does it read the title and message with getStringExtra and the photo with getIntExtra defaulting to 0. It then pushes the three values straight into titleText, messageText and photoImage. The comment above the block says as much: all three must be present, or the views keep their layout content. The screen's contract with its launchers is all or nothing, and the only text type it understands is a String.

That contract is brittle in three ways I can read from these lines. First, a launcher that has nothing to say about the example image, or that only wants to change the title, loses everything. The intent with Title "Front photo" and Message "Hold still" but no Photo fails the hasExtra chain, so neither text is applied. Second, getStringExtra returns null when the value is not a String. A launcher that puts R.string ids in the intent therefore gets setText(null), which is an empty title or message rather than the intended text. Third, Photo of 0, or any Photo that is not an int, goes into setImageResource(0). That empties the image but leaves the view taking up its space, so the screen shows a blank gap where an example was expected.

I want each extra handled on its own. I'll pull the block out of onCreate into a small method that takes the intent. onCreate then just calls it with getIntent(), and a comment says that an absent extra keeps the layout content. Title and Message go through a helper that returns a CharSequence or null. If the key is missing it returns null. Otherwise it first tries getCharSequenceExtra, which covers String and any other CharSequence. If that yields nothing, it falls back to getIntExtra and, for a non-zero id, resolves it with getText. getText throws Resources.NotFoundException for an id that is not a string resource, so I catch that and treat it as unreadable. A null result leaves the view untouched. Photo is applied only when the key is present. A non-zero id goes to setImageResource and the image is made VISIBLE. An id of 0 clears the drawable and sets the view GONE, so "no example image" can now be expressed and no longer leaves an empty box.

The code itself suggests a lighter alternative: keep the all-three check but loosen it to "any of the three". That still leaves the string-resource case broken. It also keeps one shared reading path where a bad photo can drag the texts down with it. Separate readers for text and image are clearer and hardly longer. I also considered validating a non-zero Photo id before showing it. However, setImageResource does not throw on a bad id, it only fails to draw, so I leave that as it is today rather than guess which resource types count as acceptable.

The keys "Title", "Message" and "Photo" are part of how other screens launch this one, so their string values must not change. I'll give them public constants on the class with exactly those values. That way launchers can stop repeating the literals, and anything already passing the literals keeps working. Nothing else in the program touches this part of the activity. The capture listener reads the public cameraView field, and the storage helper gets the activity through createImageFile. Both stay as they are, as do the fields, the listener wiring in onCreate and the lifecycle overrides.

Once reading the extras is its own method, a running instance can apply a fresh intent. I'll override onNewIntent to call super, store the intent with setIntent so getIntent stays truthful, and reapply the extras. In the manifest this activity is probably declared with the standard launch mode, in which case onNewIntent is called only when a launch flag reuses the running instance. With singleTop or a reorder-to-front launch, however, the new title and message would otherwise be dropped. This is also why applyPhoto sets VISIBLE explicitly: an earlier intent may have hidden the image. The override follows the file's style of public final overrides.

Some edge cases change in ways a caller could notice, and the header comment has to describe them. A Title or Message that is present but null, or an int that is not a string resource, used to set empty text when all three extras were present. It now leaves the layout's text. A Photo of 0, or a Photo of the wrong type, read as 0, used to clear the image in place. It now hides the image view. A launch with only some of the extras now applies those instead of none. The header comment currently just says the texts and image come from the launching intent, which stays true, but I'll add how each extra is treated and that a new intent is applied too.

Concretely, take an intent with Title set to the int R.string.profile_title, Message "Hold still" and Photo R.drawable.example. Today the title becomes empty because getStringExtra gives null for an int, while the message and photo are shown. Afterwards the title shows the resolved string and the rest is unchanged. Take instead an intent with Photo 0 and no Title. Today nothing is applied at all. Afterwards the titles stay from the layout and the example image disappears.

A test should pin these down with intents built directly. All three extras as strings plus a drawable id should give the same visible result as today. Only Title should set the title and leave message and image alone. Title as a string resource id should resolve. Title as an int that is a drawable should leave the layout text. Photo 0 should leave photoImage GONE with no drawable. A later onNewIntent with a non-zero Photo should bring the image back as VISIBLE and update getIntent.

@@ -1,6 +1,9 @@
 /*
  * Shows a live camera preview with a title, a message and an example image from the launching
- * intent, and ties the preview to the activity lifecycle. Taking the picture is left to
+ * intent, and ties the preview to the activity lifecycle. Each of the three extras is applied on
+ * its own: the title and message may be text or string resource ids, and a photo id of 0 hides the
+ * example image. A new intent delivered to a running instance is applied the same way.
+ * Taking the picture is left to
  * ActionClickListener2 on the capture button and CameraCaptureListener on the camera view, each
  * given this activity and an index.
  */
@@ -11,8 +14,10 @@
 import app.ui.ActionClickListener2;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
     public CameraView cameraView;
     public FloatingActionButton captureButton;
     public ImageView photoImage;
+
+    /** Keys of the extras read from the launching intent. */
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_MESSAGE = "Message";
+    public static final String EXTRA_PHOTO = "Photo";
 
     /**
      * Creates an empty JPEG in the app's external Pictures folder. createTempFile adds a random
@@ -61,19 +71,60 @@
 
         cameraView.setLifecycleOwner(this);
 
-        Intent intent = getIntent();
-        // All three extras must be present, or the views keep their layout content. Photo is read
-        // as a drawable resource id.
-        if (intent.hasExtra("Title") && intent.hasExtra("Message") && intent.hasExtra("Photo")) {
-            String title = intent.getStringExtra("Title"), message = intent.getStringExtra("Message");
-            int photo = intent.getIntExtra("Photo", 0);
-            titleText.setText(title);
-            messageText.setText(message);
-            photoImage.setImageResource(photo);
-        }
+        // Title, Message and Photo are applied one by one; an absent extra keeps the layout content.
+        applyLaunchExtras(getIntent());
         captureButton.setOnClickListener(new ActionClickListener2(this, 8));
 
         cameraView.addCameraListener(new CameraCaptureListener(this, 0));
+    }
+
+    /**
+     * Applies whichever of the Title, Message and Photo extras the intent carries. A text extra
+     * that is missing or cannot be read leaves its view as it is.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        CharSequence title = readTextExtra(intent, EXTRA_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        CharSequence message = readTextExtra(intent, EXTRA_MESSAGE);
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (intent.hasExtra(EXTRA_PHOTO)) {
+            applyPhoto(intent.getIntExtra(EXTRA_PHOTO, 0));
+        }
+    }
+
+    /** Reads an extra given either as text or as a string resource id; null if neither works. */
+    private CharSequence readTextExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(key, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Shows the drawable resource as the example image, or hides the image for an id of 0. */
+    private void applyPhoto(int photo) {
+        if (photo == 0) {
+            photoImage.setImageDrawable(null);
+            photoImage.setVisibility(View.GONE);
+            return;
+        }
+        photoImage.setImageResource(photo);
+        photoImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,4 +145,12 @@
         super.onResume();
         cameraView.open();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Reached only when a running instance is reused for a new launch, e.g. with singleTop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
 }
